In the Aftership status presenter, the step that shows an order takes no input. It reads the order back from the nullable mOrderDetail field, although both of its callers have just made sure that an order exists. As a result, the same null check is repeated, and the choice between showing the order and only stopping the loading indicator is buried in a nested chain. Please simplify this so that it is plain which order is shown and when nothing is shown. Restoring, fetching, the calls the view receives and their order must all stay as they are.

setDataToView has no parameter, so it depends on mOrderDetail having been filled beforehand. initData checks mOrderDetail for null and calls it, and onNext assigns t to mOrderDetail and calls it straight away. In both cases the caller already knows that there is an order, but that knowledge is lost at the call. setDataToView therefore wraps its whole body in mOrderDetail?.let, a second null check whose empty branch neither of these calls is meant to reach.

Inside that wrapper there is a second let on aftershipId, followed by an elvis operator that calls hideLoading. The elvis does not test aftershipId directly. It tests the value of the inner lambda, which is the result of view?.setOrderModel(it). With a null view, the lambda yields null even though aftershipId is present, so the right-hand side is evaluated too. That is harmless only because view?.hideLoading() also does nothing on a null view. The code is right today, but the reader has to work through the return value of a view call to see that.

The simplest cure is to give setDataToView an OrderModel parameter. onNext passes t, which is already non-null, and initData passes a local value that it has just checked. The outer let then disappears, and the compiler enforces what was only an assumption. With the order as a parameter, the body can read order.logistic?.aftershipId into a local, handle null first with hideLoading and a return, and then run the normal path without nesting. The elvis no longer hangs on what setOrderModel returns.

I considered keeping the parameterless function and only flattening its body with early returns. That would still leave the field read and a null case that has no purpose. I also considered dropping mOrderDetail, but the order has to outlive the call so that it can be saved with the instance state, so the field stays. What changes is that displaying an order no longer reads it, and I say so in its comment so that the field's role is clear.

initData currently mixes unpacking the bundle with deciding what to do next. I move the unpacking into restoreOrderDetail, which returns the order to start from, so initData is left with one decision: show that order or fetch by orderId. The function must keep writing to mOrderDetail and return the field, rather than return only what the bundle held. Today, a presenter that already holds an order and gets a null bundle, or one without the SAVED_ORDER_DETAIL key, shows the order it has. A bundle whose key maps to null clears the field and falls through to the fetch. Both cases survive because the condition and the assignment are carried over unchanged.

Take an order whose logistic has aftershipId "A1", arriving in onNext with a view attached. Under the present lines, the field is set, the outer let passes, loadListAftership("A1") runs, and then setOrderModel receives the order. Under the new lines, the field is set, aftershipId is "A1", and the same two calls follow in the same order. I keep the request ahead of setOrderModel deliberately, because swapping them could change what the view sees first if a response ever came back synchronously. For an order whose logistic is null, the present chain reaches hideLoading and nothing else, and the new guard calls hideLoading and returns.

For initData(null, "42") on a new presenter, mOrderDetail is null, so today the else branch calls loadOrderDetail("42"). After the change, restoreOrderDetail returns null and the same branch runs. If orderId is null as well, neither version calls anything. The fragment constructs the presenter with itself and a DataManager, and that constructor is untouched, as are the signatures of initData and onNext. Only private members change shape.

Tests should pin down the behaviour rather than the structure. With a mocked view, an order with an aftershipId should lead to the checkpoint request followed by setOrderModel, while a missing logistic or a missing aftershipId should lead to hideLoading without setOrderModel. For initData, the useful cases are a bundle with an order, which must not request the order again, and a bundle whose key holds null, which must fetch by orderId. A second initData call with a null bundle on a presenter that already holds an order is worth covering too, since returning only the bundle's content would break it.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Null until an order is fetched or restored, and replaced on every refresh.
+     * Null until an order is fetched or restored, and replaced on every refresh. Read only to save
+     * or restore the state: setDataToView is handed the order that it shows.
      */
     private var mOrderDetail: OrderModel? = null
 
@@ -36,17 +37,25 @@
     }
 
     override fun initData(savedInstanceState: Bundle?, orderId: String?) {
-        // A saved non-null order skips the order fetch, but setDataToView still reloads the checkpoints.
-        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_ORDER_DETAIL)) {
-            mOrderDetail = Parcels.unwrap<OrderModel>(savedInstanceState.getParcelable(SAVED_ORDER_DETAIL))
-        }
-        // A bundle holding no order falls through to a fresh fetch.
-        if (mOrderDetail != null) {
-            setDataToView()
+        val order = restoreOrderDetail(savedInstanceState)
+        if (order != null) {
+            // The order fetch is skipped, but setDataToView still reloads the checkpoints.
+            setDataToView(order)
         } else {
             // With no id and nothing restored, the view receives no calls.
             orderId?.let { loadOrderDetail(it) }
         }
+    }
+
+    /**
+     * Returns the order to start from, or null when it has to be fetched. Without a saved entry,
+     * an order that the presenter already holds is kept. A saved null replaces it.
+     */
+    private fun restoreOrderDetail(savedInstanceState: Bundle?): OrderModel? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_ORDER_DETAIL)) {
+            mOrderDetail = Parcels.unwrap<OrderModel>(savedInstanceState.getParcelable(SAVED_ORDER_DETAIL))
+        }
+        return mOrderDetail
     }
 
     override fun loadOrderDetail(orderId: String) {
@@ -66,15 +75,15 @@
      * shows the order. Missing logistic or aftershipId only stops the indicator, and the order is
      * not shown.
      */
-    private fun setDataToView() {
-        mOrderDetail?.let {
-            val trackingModel = it.logistic
+    private fun setDataToView(order: OrderModel) {
+        val aftershipId = order.logistic?.aftershipId
+        if (aftershipId == null) {
+            view?.hideLoading()
+            return
+        }
 
-            trackingModel?.aftershipId?.let { aftershipId ->
-                loadListAftership(aftershipId)
-                view?.setOrderModel(it)
-            } ?: view?.hideLoading()
-        }
+        loadListAftership(aftershipId)
+        view?.setOrderModel(order)
     }
 
     private inner class OrderDetailObserver : DefaultObserver<OrderModel>() {
@@ -91,7 +100,7 @@
 
         override fun onNext(t: OrderModel) {
             mOrderDetail = t
-            setDataToView()
+            setDataToView(t)
         }
     }
 
